When the user picks an image and then backs out of the crop screen, or the crop fails, the file that was created to hold the cropped image stays in storage. Nothing returns its location, so no caller can clean it up, and each abandoned attempt adds another one. A crop step that ends in an error should leave no output file behind. A successful crop must keep its file and return the same URI as today, and callers of pickGif should get the same errors as before for cancels and failures.

The crop step asks TrackStorage.createCropFile() for its output file directly inside the argument to UCrop.of. The File is wrapped by Uri.fromFile at once, and no variable keeps it. From then on, only the launch intent knows where the output goes. The function returns a Single<Result<Activity>>, so the code that later interprets the result never learns which file was prepared for it.

That is fine when the crop succeeds, because the output URI comes back and the caller owns the file. When the crop is cancelled or fails, the chain ends in an exception that carries no file. The header says that a cancel at either step fails with ActionCanceledException, and that exception is all pickGif passes on. I infer from its name that createCropFile really creates the file on disk, probably with a fresh name each time, since the comment above the UCrop call speaks of a new crop file. Even if it only builds a path, a crop that fails halfway could probably leave partial output there.

Take a user who picks a photo, reaches the crop screen and presses back. Under the present lines, createCropFile() has already run, the result is Activity.RESULT_CANCELED, the subscriber receives ActionCanceledException, and the file remains. Doing this three times leaves three unused files. Under the new lines, the subscriber receives the same ActionCanceledException, but cropFile.delete() runs first, so three cancelled attempts leave none. If the user confirms the crop instead, no error occurs, the file is kept and its URI is returned in both versions.

The natural place for the cleanup is where the file is created. I let cropImage cover the whole crop step: it creates cropFile, starts the crop, applies CropResultMapper and deletes the file in doOnError. Launching UCrop moves to startCrop, which receives the File as a parameter. A single doOnError covers every way the crop step can fail, including an error from the activity result stream itself, so no failure branch needs its own cleanup.

The obvious alternative is to delete inside CropResultMapper, but it is an object that receives only the Result. A cancelled activity usually returns no data, so the mapper could not find the path there, and it would need the File passed in and a delete call in each failing branch. Single.using also looks tempting, but its disposer runs after success too, which would delete the very image the user just cropped. A doOnError at the end of pickGif would sit too far out, because the file does not exist yet at that point.

Since cropImage now yields a Single<Uri>, PickResultMapper has to produce Single<Uri> as well, and its two error branches change only their type argument. The flatMap with CropResultMapper moves from pickGif into cropImage, so the mapper still runs exactly once per crop. A cancel or an unexpected code from the gallery still returns its error without calling cropImage, so no crop file is created in those cases. The signature of pickGif stays Single<Uri>, and the call GifImagePicker.pickGif(this) in MediaCreateVm compiles unchanged.

One case stays as it is: if the subscriber disposes while the crop screen is open, doOnError does not fire and the file remains. I do not add doOnDispose, because in RxJava 2 its action can also run when a Single is disposed after it has succeeded, and that would destroy a valid result. The return value of delete() is ignored on purpose, since a file that is already missing is just as good and a failed delete should not replace the original error.

A test should pin down that a cancelled crop and a crop with RESULT_ERROR both deliver their usual error and leave no file at the path from createCropFile(). It should also check that a successful crop returns its URI with the file still present, and that a cancelled gallery pick never calls createCropFile().

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image from the gallery and crop it to the screen's aspect ratio, then
- * returns the cropped file's URI. PickResultMapper turns the gallery response into a UCrop launch,
+ * returns the cropped file's URI. PickResultMapper turns the gallery response into the crop step,
  * and CropResultMapper turns the crop result into a URI or an error. A cancel at either step fails
  * with ActionCanceledException, and unexpected result codes fail with UnableToGetImageException.
+ * A crop step that fails for any reason also deletes the output file that was created for it.
  */
 package com.branerio.feature.gif.gifcreate
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function
 import rx_activity_result2.RxActivityResult
 import rx_activity_result2.Result
+import java.io.File
 
 object GifImagePicker {
 
@@ -32,31 +34,41 @@
                     .usingGallery()
                     .firstOrError()
                     .flatMap(PickResultMapper(activity))
-                    .flatMap(CropResultMapper)
 
-    private fun cropImage(activity: Activity, uri: Uri): Single<Result<Activity>> {
+    /**
+     * Runs the whole crop step. On success the returned URI points at the crop file, so the file
+     * is kept. On an error nobody learns its location, so it is deleted here.
+     */
+    private fun cropImage(activity: Activity, uri: Uri): Single<Uri> {
+        val cropFile = TrackStorage.createCropFile()
+        return startCrop(activity, uri, cropFile)
+                .flatMap(CropResultMapper)
+                .doOnError { cropFile.delete() }
+    }
+
+    private fun startCrop(activity: Activity, uri: Uri, cropFile: File): Single<Result<Activity>> {
         val screenSize = Utils.getScreenSize()
         val width = screenSize.x
         val height = screenSize.y
-        // The output goes to a new crop file, and the screen size is used for both the ratio and
+        // The output goes to cropFile, and the screen size is used for both the ratio and
         // the cap: a 1080 by 1920 screen gives a 9:16 crop of at most 1080 by 1920.
-        val intent = UCrop.of(uri, Uri.fromFile(TrackStorage.createCropFile()))
+        val intent = UCrop.of(uri, Uri.fromFile(cropFile))
                 .withAspectRatio(width.toFloat(), height.toFloat())
                 .withMaxResultSize(width, height)
                 .getIntent(activity)
         return RxActivityResult.on(activity).startIntent(intent).firstOrError()
     }
 
-    private class PickResultMapper(private val activity: Activity) : Function<Response<Activity, FileData>, Single<Result<Activity>>> {
+    private class PickResultMapper(private val activity: Activity) : Function<Response<Activity, FileData>, Single<Uri>> {
 
-        override fun apply(result: Response<Activity, FileData>): Single<Result<Activity>> = when (result.resultCode()) {
+        override fun apply(result: Response<Activity, FileData>): Single<Uri> = when (result.resultCode()) {
             Activity.RESULT_OK -> {
-                // Only the OK branch reaches the crop step.
+                // Only the OK branch reaches the crop step, so only it creates a crop file.
                 val resultUri = Uri.fromFile(result.data().file)
                 cropImage(activity, resultUri)
             }
-            Activity.RESULT_CANCELED -> Single.error<Result<Activity>>(ActionCanceledException())
-            else -> Single.error<Result<Activity>>(UnableToGetImageException())
+            Activity.RESULT_CANCELED -> Single.error<Uri>(ActionCanceledException())
+            else -> Single.error<Uri>(UnableToGetImageException())
         }
     }
 
